The log page's variable manager accepts a device name but throws it away: setting the name has no effect, and nothing can ask for it afterwards. Page parts that want to show which device a log belongs to must get the name some other way, and they cannot tell when it changes.

Keep the name that was last set and make it readable from the variable manager. Interested parts should also be able to register to be told when the name really changes, and to unregister again. Setting the same name again must stay silent. Before any name is set, there is simply none.

Today setDeviceName(String) has an empty body. It satisfies the IVariableManager contract named in its Javadoc, but whoever passes a name gets neither an effect nor a hint that the value is gone. That is the awkward part: the interface method suggests that the manager knows the name, while the manager forgets it immediately.

The smallest cure is to keep the string in a field and offer a getter. That alone helps a reader who asks after the name has been set, but a page part built earlier would read null and never learn better. Since the name arrives through a setter, at a moment the reader does not control, a way to hear about changes belongs with it. Otherwise each part would have to poll or depend on the order in which things are set up.

For the notification I use PropertyChangeSupport from java.beans. It is part of the standard library, it keeps the listener list safely, and its event already carries the old and the new value. The alternative is a listener interface of our own, which would need another type and hand-written list handling for a single string. I also considered fetching a name through controlInterface on demand, but the caller of setDeviceName may choose a name that differs from whatever the device itself would report, so the name handed in should be the one handed back.

One detail of PropertyChangeSupport needs care. It suppresses an event when the old and new values are equal and not null, but it does fire when both are null. Clearing a name that was never set would therefore look like a change. I guard that case in setDeviceName, so an event goes out only if at least one of the two values is non-null, and the library's own comparison handles the rest.

Take a fresh manager and call setDeviceName("Scanner A"). Under the present lines nothing happens at all. Under the new ones getDeviceName() returns "Scanner A", and a registered listener receives one event with old value null and new value "Scanner A". A second call with "Scanner A" leaves the name as it is and sends nothing. A following setDeviceName(null) makes the getter return null and sends an event from "Scanner A" to null. On a fresh manager, setDeviceName(null) sends nothing.

I store the new name before firing, so a listener that calls getDeviceName() from within its callback sees the same value as the event's new value. Listeners run on the thread that calls setDeviceName. I do not move the call to the Swing thread, because the manager cannot know what its listeners touch. A listener that updates components has to take care of that itself, and the Javadoc says so. An exception thrown by a listener would reach the caller of setDeviceName, but only once somebody has registered one.

Existing callers should not notice anything else. The signature of setDeviceName stays the same, and without listeners it only assigns a field and finds nobody to inform. SCULogDAVariableManager extends this class and relies on isDeviceOnline(), getCurrentUserLevel() and getUserLevelObject(), and none of these is involved. What still has to be checked is whether a subclass overrides setDeviceName or already declares a getDeviceName() of its own. An override that does not call super would leave the stored name at null, and a less accessible or differently typed getter would clash with the new public one.

Both new fields are initialised where they are declared, so they are ready before the constructor body runs and the constructor needs no change. The support object is private, because subclasses have no reason to fire name events past the setter. The property name is a public constant, so that a listener serving several sources can recognise the event without repeating a literal. The comment at the top of the file should mention the name as well, since it sums up what the class answers and where the answers come from.

A test needs a small concrete subclass and a model stub whose control interface can be null, because none of the name handling touches it. It should pin down that the name is null at first, that a set name is returned, that a change yields exactly one event with the right old and new values, and that neither an equal name nor null on null yields any. It should also show that a removed listener hears nothing more, and that the getter already returns the new name during the callback.

@@ -2,9 +2,13 @@
  * Adapts the control integration taken from the log model to the log page's variable-manager
  * interface. The constructor takes the control interface from the model once. Online state,
  * exclusive mode and user level are then answered by forwarding to that interface. The three
- * object getters at the end all hand back the same device object.
+ * object getters at the end all hand back the same device object. The device name is not
+ * forwarded: it is kept here as it was set, and registered listeners are told when it changes.
  */
 package de.galrivio.sopas.devices.scu.frontend.devicepage.log.swingdac;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import de.galrivio.sopas.devices.scu.frontend.devicepage.log.common.IModelToETSCULog;
 import de.galrivio.sopas.devices.scu.frontend.devicepage.log.common.IVariableManager;
@@ -16,6 +20,21 @@
 	 * Contains the interface for device information's
 	 */
 	protected IDAControlIntegration controlInterface;
+
+	/**
+	 * Property name carried by the events sent to the device name listeners
+	 */
+	public static final String DEVICE_NAME_PROPERTY = "deviceName";
+
+	/**
+	 * The device name set last, null as long as there is none
+	 */
+	private String deviceName = null;
+
+	/**
+	 * Holds the device name listeners and informs them
+	 */
+	private final PropertyChangeSupport deviceNameSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Creates a new instance of this class.
@@ -50,9 +69,23 @@
 	}
 
 	/**
+	 * Keeps the name and informs the device name listeners if it differs from the previous one.
 	 * @see de.galrivio.sopas.devices.scu.frontend.devicepage.log.common.IVariableManager#setDeviceName(String)
 	 */
 	public void setDeviceName(String name) {
+		String oldName = deviceName;
+		deviceName = name;
+		// Equal names are dropped by PropertyChangeSupport, but null to null would be reported.
+		if (oldName != null || name != null) {
+			deviceNameSupport.firePropertyChange(DEVICE_NAME_PROPERTY, oldName, name);
+		}
+	}
+
+	/**
+	 * @return the device name set last, or null if there is none
+	 */
+	public String getDeviceName() {
+		return deviceName;
 	}
 
 	/**
@@ -61,6 +94,23 @@
 	public int[] getWriteAccessUserlevelsOfCIDVariables() {
 		// No write-access levels are supplied: the result is null, not an empty array.
 		return null;
+	}
+
+	/**
+	 * Registers a listener for changes of the device name. It is called on the thread that sets
+	 * the name, so a listener that updates Swing components has to switch threads itself.
+	 * @param listener 
+	 */
+	public void addDeviceNameListener(PropertyChangeListener listener) {
+		deviceNameSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered with addDeviceNameListener.
+	 * @param listener 
+	 */
+	public void removeDeviceNameListener(PropertyChangeListener listener) {
+		deviceNameSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
